The view model for a merchant's channel configuration mixes two jobs in its load callback: receiving the response and building the channel groups by hand. The grouping uses a mutable map, a non-null assertion on a nullable list and a second loop that only copies the map's values. The lookup of the channel service is also written out in full in both requests. Please simplify this so that the grouping rule can be read on its own and the service lookup is stated once. The published entries, their order, their lists and both requests must stay exactly as they are.

The success callback in loadData does its grouping by hand. It walks the response with forEach, asks a mutable map whether the channelId is already known, and then either appends the entry to the head's list or makes the entry a new head with a one-element list. A second loop then copies the map's values into tempList, and that list is posted to listLiveData. The rule itself is short, but it is spread over two loops, a branch and several comments that explain why the steps are safe.

The weakest line is the one that appends through map[it1.channelId]!!.list!!. It is correct today only because the other branch sets list on every head it stores, and a comment has to say so. Anyone who drops that assignment breaks the assumption without the compiler noticing. This is avoidable, because the standard library's groupBy already collects all entries for a key. Once the whole group is available, the head's list can be assigned in one step, and neither assertion is needed.

For the response A(c1), B(c2), C(c1), the present code stores A under c1 with the list [A], stores B under c2 with [B], and then appends C to A's list. The values loop yields A and B, where A holds [A, C]. With groupBy, the same response gives c1 to [A, C] and c2 to [B]. Taking the first entry of each group and giving it that group as its list yields A with [A, C] and B with [B], in the same order.

Order matters because the posted list is probably what the screen displays from top to bottom. The present code relies on mutableMapOf keeping insertion order, and groupBy documents the same guarantee for its result: keys are iterated in the order in which they first appear. An empty response gives an empty list both ways. The present map accepts a null key, so entries without a channelId share one group, and groupBy treats a null key in the same way. Keys are still compared by equality, so no entry moves to another channel.

Mutability is a detail I want to preserve. The head's list is created with mutableListOf today, and the posted list is mutable as well. groupBy and map only promise read-only List types, so I convert both results with toMutableList. That keeps the types assigned to list and posted to listLiveData as they are. It also gives each head a list of its own, as before.

I put the grouping in a private method of the view model instead of leaving a shorter chain inside the observer. The callback then only receives the response and posts the result, and the explanation of heads and the example sit beside the code they describe. I could keep the loop and replace the branch with getOrPut, but the head would still have to be built in stages and the map's values would still have to be turned into a list. Moving the rule onto MerchantChannelBean would reach outside this class for no gain.

The second repetition is RemoteDataSource.getService(ChannelApi::class.java), which both loadData and modifyChannel spell out. I give it one private property with a getter, not a stored value. A stored value would fetch the service while the view model is being constructed and keep it, whereas today it is fetched on every call. The getter keeps that timing, and it still runs before merchantId and type are read with !!, so the sequence inside each request does not change. The request arguments and the map keys are untouched.

The layout's data binding takes a MerchantChannelConfigViewModel through setVm, so the class name and its public members stay as they are, and everything new is private. A test should feed the A, B, C response and check the two heads, their order and the contents of both lists. It should also cover an empty response and two entries with a null channelId, which must end up under one head.

@@ -28,44 +28,24 @@
     val channelName = MutableLiveData<String>()
     val success = MutableLiveData<Boolean>(false)
 
+    // A getter, so the service is looked up on each request and not while the view model is built.
+    private val channelApi: ChannelApi
+        get() = RemoteDataSource.getService(ChannelApi::class.java)
+
     override fun loadData() {
-        RemoteDataSource.getService(ChannelApi::class.java)
-            .getMerchantChannelConfig(merchantId.value!!, type.value!!)
+        channelApi.getMerchantChannelConfig(merchantId.value!!, type.value!!)
             .resultIo2Main(this)
             .subscribeWith(object : BaseMaybeObserver<List<MerchantChannelBean>>(this) {
-                // The head of each group is the first entry seen for that channel id, and its list
-                // holds every entry of that channel, including itself.
                 override fun success(t: List<MerchantChannelBean>) {
-                    // Group entries by channel, keeping the first occurrence as the group head
-                    val map = mutableMapOf<Any?, MerchantChannelBean>()
-                    // Example: entries A(c1), B(c2), C(c1) give heads A with list [A, C] and B
-                    // with list [B].
-                    t.forEach { it1 ->
-                        if (map.containsKey(it1.channelId)) {
-                            // Safe to use !! here because the head's list was set when the channel
-                            // id was first added.
-                            map[it1.channelId]!!.list!!.add(it1)
-                        } else {
-                            it1.list = mutableListOf(it1)
-                            map[it1.channelId] = it1
-                        }
-                    }
-                    // mutableMapOf keeps insertion order, so the heads come out in the order their
-                    // channels first appeared.
-                    val tempList = mutableListOf<MerchantChannelBean>()
-                    for ((_, value) in map) {
-                        tempList.add(value)
-                    }
                     // postValue is used so the list can be delivered from whatever thread this
                     // callback runs on.
-                    listLiveData.postValue(tempList)
+                    listLiveData.postValue(groupByChannel(t))
                 }
             })
     }
 
     fun modifyChannel(status: Boolean, channelId: String) {
-        RemoteDataSource.getService(ChannelApi::class.java)
-            .modifyMerchantChannel(mutableMapOf(
+        channelApi.modifyMerchantChannel(mutableMapOf(
                 "pay_type" to type.value!!,
                 "is_checkout" to status,
                 "merchant_id" to merchantId.value!!,
@@ -80,4 +60,18 @@
                 }
             })
     }
+
+    // Returns one head entry per channel. The head is the first entry seen for that channel id, and
+    // its list holds every entry of that channel, including itself.
+    // Example: entries A(c1), B(c2), C(c1) give heads A with list [A, C] and B with list [B].
+    private fun groupByChannel(entries: List<MerchantChannelBean>): MutableList<MerchantChannelBean> {
+        // groupBy keeps the order in which keys first appear, so the heads come out in the order
+        // their channels first appeared.
+        return entries.groupBy { it.channelId }
+            .values
+            .map { channelEntries ->
+                channelEntries.first().also { it.list = channelEntries.toMutableList() }
+            }
+            .toMutableList()
+    }
 }
